The receiver drops any video frame that arrives more than 500 ms after its sender timestamp, and that limit is fixed in the read loop. On slower networks, or when clocks differ a little, this can throw away most frames, and callers have no way to loosen it. Callers need to set the staleness limit, or switch dropping off, while keeping today's 500 ms behaviour as the default.

Today the run loop reads each frame in full: the length, the 8-byte timestamp and the payload. It then computes `delayMs` from `timeD.delayMs_unified(ScreenUtils.bytesToLong(timeBytes))` and drops the frame with `continue` when `delayMs > 500`. The 500 is a bare literal inside the loop, so the policy is baked in. A service that embeds this thread on a link with steady latency above half a second gets almost no frames passed to `mOnAcceptBuffListener`. It has no way to trade freshness for continuity, and no way to turn the check off while debugging.

I want a public setter beside the existing listener setters, with a default constant equal to 500, so `LivePlayService` and any other caller keep exactly the current behaviour unless they opt in. The limit is stored in a volatile long, the same way `startFlag` is stored. It may be changed from another thread while the reader runs, and each frame reads it once into a local, so one comparison cannot see two different values. I considered a constructor parameter. The existing constructor is called as `new AcceptH264MsgThread(null, null)`, and a setter fits the pattern already used for the listeners. It also allows adjustment at runtime, for example after the controller notices a lagging link.

A limit of 0 or less means "never drop", which gives callers a simple off switch without a separate boolean. I still call `delayMs_unified` for every frame, even when dropping is off. That call may keep state in `TimeDiff` (the name suggests clock unification), so skipping it could change later results once dropping is switched back on. Only the comparison becomes conditional. The frame is still read completely before the decision, so the stream stays aligned on a length field whatever the limit is. The comment above the check names the configurable limit and the off case instead of the fixed 500 ms.

Examples. A frame whose computed delay is 800 ms is dropped today. With the limit set to 1000 it reaches `acceptBuff`, and with the limit set to 0 it is also delivered. With the default, a delay of 500 is delivered and 501 is dropped, because the comparison stays a strict `>`, exactly as now. A negative delay from clock skew is never dropped, under the old code or the new.

A test should pin the default at 500, check that 500 passes and 501 drops under the default, check that a raised limit lets an 800 ms frame through, and check that 0 and negative values disable dropping. It should also confirm that changing the limit mid-stream affects only the frames read afterwards.

@@ -66,6 +66,28 @@
         mOnReceiveListener = onReceiveListener;
     }
 
+    /**
+     * Default limit, in milliseconds, on how far behind its sender timestamp a frame may arrive.
+     */
+    public static final long DEFAULT_MAX_FRAME_DELAY_MS = 500;
+
+    /**
+     * Volatile because the setter may be called from another thread while the loop is running.
+     */
+    private volatile long maxFrameDelayMs = DEFAULT_MAX_FRAME_DELAY_MS;
+
+    /**
+     * Frames whose delay against their sender timestamp exceeds this many milliseconds are
+     * dropped. A value of 0 or less keeps every frame. Takes effect from the next frame read.
+     */
+    public void setMaxFrameDelayMs(long maxFrameDelayMs) {
+        this.maxFrameDelayMs = maxFrameDelayMs;
+    }
+
+    public long getMaxFrameDelayMs() {
+        return maxFrameDelayMs;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -132,10 +154,12 @@
                     continue;
                 }
 
-                // Frames whose delay against their sender timestamp exceeds 500 ms are dropped
-                // only after being read in full, so the next read still starts at a length field.
+                // Frames whose delay against their sender timestamp exceeds maxFrameDelayMs are
+                // dropped only after being read in full, so the next read still starts at a
+                // length field. A limit of 0 or less keeps every frame.
+                long maxDelay = maxFrameDelayMs;
                 delayMs = timeD.delayMs_unified(ScreenUtils.bytesToLong(timeBytes));
-                if (delayMs > 500) {
+                if (maxDelay > 0 && delayMs > maxDelay) {
 
                 	Log.i("[tongp]","[AcceptH264MsgThread]delayMs="+delayMs+",discarded.");
 
